When a submission's comments cannot be fetched, the homework detail screen only flashes a message asking the user to try again later, and offers nothing there to try again with. The comment heading looks the same as after a good load, so the user sees a title with an empty or outdated list under it. The heading should say when comments are loading and when loading has failed, and tapping it after a failure should fetch them again. After a successful load it should read as it does now. The existing message stays.

The gap sits at the end of WeiboCommentTask. When its result is null, onPostExecute calls lava.hint with "未能从服务器获得评论。请稍后再试。" and does nothing more. The text asks the user to try again later, but the hint is only a message and there is nothing in it to act on. A new comment load probably starts only when the submission or homework is loaded again, so in practice the user has to leave the screen and come back.

The heading above the comments makes this worse. In initData the only thing that happens to tv_next_type is setVisibility, driven by hasComment. The heading therefore says the same thing while comments are on their way, after they have arrived, and after the request has failed. Once the hint is gone, the screen holds no trace of the failure.

I want the heading itself to carry the state, because it is already on screen exactly where the missing comments would be. A separate retry button would need a layout change, and a confirmation dialog would interrupt someone who may only want to read the homework. An automatic retry is another option, but it could repeat requests against a server that is down, and it still leaves the user without a say. A tap on the heading costs nothing when it is not needed.

Three states are enough: idle, loading and failed. I keep the state in one int field and draw the heading from it in a single method, updateCommentTitle, so that initData and the comment task cannot disagree about text, visibility or clickability. The normal wording comes from the layout, so I read it from the view once in initView and put it back in the idle state, instead of repeating it in code where it could drift from the layout.

The loading state belongs in onPreExecute of the task, not at the places that start it. AsyncTask runs onPreExecute on the calling thread inside execute, so every comment load passes through it whoever starts it, and no caller has to remember anything. It also means that one tap switches the heading to the loading text and turns clicking off before the handler returns, which keeps an impatient user from stacking up requests. The click case still checks for the failed state and a positive mWeiboId, as a cheap safeguard for a click already in the queue.

Loads can overlap, since each one is a fresh task and initData may well run more than once while the screen fills. If an earlier load finishes while a later one is pending, it should not announce success or failure on behalf of the later one. So the task records itself in mCommentTask when it starts, and only the most recently started task may change the heading when it ends. The list still takes any valid result, just as it does now, and the failure hint still appears for every null result.

Clickability needs some care. The heading lives inside commitedView, and a child view that is clickable takes the touch away from its parent. setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after setting the listener and enable it only in the failed state. In the idle and loading states a tap on the heading then goes wherever it goes today.

Take a submission whose comment_count is 3, with mIsNeed true, a positive mWeiboId, and a request that yields null. At present hasComment is true, the heading is visible with its usual text, the hint flashes, and tapping the heading starts no new load. With the change the heading reads "评论加载中…" while the request runs and "评论加载失败，点击重试" once it fails. A tap returns it to the loading text, and if the second request brings three comments, the list is filled and the usual wording is back.

The other case is a comment_count of 0 where a comment load runs anyway and fails. Today hasComment is false, so the heading is gone and only the hint tells the user anything. I make a failure show the heading regardless of the count, because otherwise there would be nothing to tap. During the retry the count decides again, so the heading disappears until the answer arrives. That is a slight jump, but it avoids leaving a title over an empty list after a retry that finds no comments.

An empty but non-null array is not a failure: the code shows no hint for it now, and I treat it as idle. When there is no submission to show, initData sets commitedView to GONE and the heading goes with it, so in that case the hint remains the only signal. I think that is right, since comments without a visible submission have no sensible place on the screen.

The visibility rule in initData has to go through the same method. If that line kept setting visibility from hasComment alone, a homework redraw arriving after a failure could hide the retry heading of a submission with a zero count. I store the value in mHasComment at the point where the heading is drawn today and let updateCommentTitle combine it with the failed state. For a load that has not failed, the outcome is the same as now.

A test should pin down the transitions more than the wording: a null result makes the heading visible and clickable, a tap starts exactly one load and makes it unclickable at once, and a good result restores the layout's text. It should also start two loads, let the first fail while the second is pending, and check that the heading still shows loading. Finally, it should check that an empty array leaves the heading idle, and that the hint still appears on every failure.

@@ -80,6 +80,26 @@
 	private AllSentReceiver mReceiverComment;
 	private LinearLayout ll_teacher;
 	private WeiboCommentAdapter mAdapter;
+	/**
+	 * Values of mCommentState: nothing pending, a comment load running, the last load failed.
+	 */
+	private static final int COMMENT_IDLE=0;
+	private static final int COMMENT_LOADING=1;
+	private static final int COMMENT_FAILED=2;
+	private int mCommentState = COMMENT_IDLE;
+	/**
+	 * Whether the submission drawn last reports comments; together with a failed load it decides
+	 * if tv_next_type is shown.
+	 */
+	private boolean mHasComment;
+	/**
+	 * The text tv_next_type gets from the layout, put back when no load is running or failed.
+	 */
+	private CharSequence mCommentTitle;
+	/**
+	 * The comment load started last; only this one may change mCommentState when it ends.
+	 */
+	private WeiboCommentTask mCommentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +224,10 @@
 
 		commitedView = LayoutInflater.from(this).inflate(R.layout.homework_detail_item, null);
 		tv_next_type = (TextView) commitedView.findViewById(R.id.tv_next_type);
+		mCommentTitle = tv_next_type.getText();
+		tv_next_type.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		tv_next_type.setClickable(false);
 		mCommitedHolder = new WeiboItem.Holder();
 		WeiboItem.initView(commitedView, mCommitedHolder, WeiboItem.STYLE.DETAIL);
 		if (null!=mTeacherView) {
@@ -222,6 +246,28 @@
 		findViewById(R.id.rl_forward).setOnClickListener(this);
 	}
 	
+	/**
+	 * Draws the comment heading from mCommentState and mHasComment. A failed load shows the
+	 * heading even when the submission reports no comments, so that there is something to tap.
+	 */
+	private void updateCommentTitle(){
+		boolean failed = mCommentState == COMMENT_FAILED;
+		switch (mCommentState) {
+		case COMMENT_LOADING:
+			tv_next_type.setText("评论加载中…");
+			break;
+		case COMMENT_FAILED:
+			tv_next_type.setText("评论加载失败，点击重试");
+			break;
+		default:
+			tv_next_type.setText(mCommentTitle);
+			break;
+		}
+		// Clickable only for a retry; otherwise touches go on to the parent view.
+		tv_next_type.setClickable(failed);
+		tv_next_type.setVisibility(mHasComment || failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void changeBottom(){
 		// Submitting stays possible only while no submission id is known.
 		tv_submit.setEnabled(0==mWeiboId);
@@ -266,7 +312,8 @@
 			// loaded object.
 			if (mIsNeed&&mWeiboId > 0 && T.valid(commitedJson)) {
 				WeiboItem.setView(this, mCommitedHolder, commitedJson, mApp.getMyGid());
-				tv_next_type.setVisibility(hasComment?View.VISIBLE:View.GONE);
+				mHasComment = hasComment;
+				updateCommentTitle();
 				commitedView.setVisibility(View.VISIBLE);
 			} else {
 				commitedView.setVisibility(View.GONE);
@@ -371,6 +418,13 @@
 			this.wid = wid;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mCommentTask = this;
+			mCommentState = COMMENT_LOADING;
+			updateCommentTitle();
+		}
+		@Override
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray array=null;
 			String jsonData = WeiBoData.weiboCommentList(Long.toString(lava.GetMyGid()), "/api/get_weibo_comment_list", wid);
@@ -404,6 +458,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
+			// An older load must not speak for a newer one that is still running.
+			if (this == mCommentTask) {
+				mCommentState = null == result ? COMMENT_FAILED : COMMENT_IDLE;
+				updateCommentTitle();
+			}
 			if (null == result) {
 				lava.hint(HomeworkDetailActivity.this, "未能从服务器获得评论。请稍后再试。", true);
 			}
@@ -467,6 +526,12 @@
 				new ReceiptTask(this, mHomeworkId+"").execute();
 			}else {
 				HomeworkHolderUtils.writeHomework(this, mHomeworkId, false);
+			}
+			break;
+		case R.id.tv_next_type:
+			// The comment heading is a retry button while the last comment load has failed.
+			if (mCommentState == COMMENT_FAILED && mWeiboId > 0) {
+				new WeiboCommentTask(Long.toString(mWeiboId)).execute();
 			}
 			break;
 		case R.id.rl_comment:// 评论
